The round-trip test claims that every mapped column survives an insert and a load, but it writes true to every boolean column. If two boolean columns were swapped, or one were always read back as true, it would still pass. Make the test prove boolean columns as well: each must round-trip as true and as false, and any two in the same table must be told apart. A failure should say which row it came from. The date values should also stop limiting how many columns an entity may have. No existing check may be lost.

The round-trip test builds one entity per DAO, sets each property from valueFor with k = i + 2, inserts it, clears the session and compares the loaded fields as JSON. For numbers and strings that works well, because each column holds a different value and a mix-up shows at once. For booleans it does not: valueFor returns true whatever k is, and the comment beside it admits as much. So the check on a boolean column amounts to "true came back", which a mapping that reads the wrong column, or reads a constant, also satisfies.

Take an entity with six properties where those numbered 4 and 5 are booleans. Today both hold true. If the DAO wrote each into the other's column but read them back in the right order, the loaded entity would still hold true and true, and the assertion would pass. No choice of a single row cures this in general. One true and one false separates two boolean columns, but as soon as there are three, two of them must share a value.

The way out is several rows per table, with the boolean pattern taken from the column number: row r gives column k bit r of k. Two different numbers differ in some bit, so any two boolean columns differ in at least one row. In the six-property example the highest number is 7, which needs three bits. Column 4 then reads false, false, true over those rows and column 5 reads true, false, true, so a swap fails in row 0.

Bits alone leave one gap. Column 7 in that entity is true in all three rows, so a read that always gives true would still slip past. I therefore add a last row beyond the highest bit, where every boolean is false. The opposite fault is covered too: numbering starts at 2, so every number has at least one set bit and every boolean is true at least once. The row count comes from the number of properties, not from a fixed figure, so a wide entity cannot quietly outgrow the pattern. The six-property entity gets four rows.

I consider alternating booleans by odd and even columns, or running the test once with all true and once with all false. Both are shorter, but the first leaves columns 2 and 4 alike, and the second catches constants while missing every swap. Flipping one boolean at a time would work, but it needs a row per boolean column, where the bit pattern grows only with the logarithm of the column count.

Several rows in a table need different keys, and the test takes fields[0] as the key. I shift the number by 100 for each row, so the first property gets 2, 102, 202 and so on, while the flag still comes from the unshifted column number. Row 0 keeps the numbers used today. All rows go in before the session is cleared, and only then is each one loaded by its key. That also makes the load pick the right row out of several, which a table with a single row never asks of it.

The shift breaks the two date branches as they stand, since they use k as the day of the month. LocalDate.of(2024, 3, 3) is fine for k = 3, but k = 103 in the next row would throw. Counting k - 1 days from 1 March 2024 still gives 3 March for k = 3 and gives 11 June for k = 103. It also lifts the limit the comment warns about, where an entity with more than 30 properties could fail on a date column. The Date branch already counts days from the epoch and needs nothing.

The comparison stays field by field through Gson, and the message keeps the table and column name and gains the row number, because the boolean pattern only means something when the row is known. One assumption is left to check: a unique constraint on a boolean column would now reject the extra rows. That would be an odd schema, so it is probably not a concern. The comment at the top of the file has to describe several rows instead of one value per column.

@@ -2,8 +2,9 @@
  * Robolectric tests of the greenDAO schema on a fresh in-memory database. They check that the
  * master creates one table per DAO and that every mapped column survives an insert and a load.
  * They also check that new loyalty-point rows get their own keys and that lazy relations resolve
- * through the session. The round-trip test fills each entity by reflection with one value per
- * column, clears the session cache, and compares the loaded entity field by field as JSON.
+ * through the session. The round-trip test fills several rows of each entity by reflection, with
+ * values that tell the columns apart, clears the session cache, and compares each loaded entity
+ * field by field as JSON.
  */
 package com.allara.metro.dao
 
@@ -41,21 +42,33 @@
         generateSequence<Class<*>>(type) { it.superclass }.firstNotNullOf { c -> c.declaredFields.find { it.name == name } }
             .apply { isAccessible = true }
 
-    // A distinct value of the field's type for column k.
-    private fun valueFor(type: Class<*>, k: Int): Any = when (type) {
+    /**
+     * Boolean columns can only be told apart over several rows: row r gives column k bit r of k,
+     * so two columns with different numbers differ in at least one row.
+     */
+    private fun flagFor(k: Int, row: Int): Boolean = ((k shr row) and 1) == 1
+
+    /**
+     * One row for each bit of the highest column number, which is columns + 1, and a last row in
+     * which every boolean is false. Column numbers start at 2, so every boolean is also true at
+     * least once.
+     */
+    private fun rowsFor(columns: Int): Int = Int.SIZE_BITS - (columns + 1).countLeadingZeroBits() + 1
+
+    // A distinct value of the field's type for number k, or the given flag for a boolean field.
+    private fun valueFor(type: Class<*>, k: Int, flag: Boolean): Any = when (type) {
         Int::class.javaPrimitiveType, Int::class.javaObjectType -> k
         Long::class.javaPrimitiveType, Long::class.javaObjectType -> k.toLong()
-        // A boolean cannot vary with k, so every boolean column gets true.
-        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> true
+        // A boolean cannot vary with k, so the caller chooses it with flagFor.
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> flag
         Double::class.javaPrimitiveType, Double::class.javaObjectType -> k + 0.5
         String::class.java -> "v$k"
         // k days after the epoch; for example, k = 3 gives 259,200,000 ms.
         Date::class.java -> Date(k * 86_400_000L)
         List::class.java -> listOf(k, k + 1)
-        // k is the day of the month here, so it must stay within 1 to 31. Since k = i + 2, an
-        // entity with more than 30 properties would fail at this line.
-        LocalDate::class.java -> LocalDate.of(2024, 3, k)
-        OffsetDateTime::class.java -> OffsetDateTime.of(2024, 3, k, 10, 0, 0, 0, ZoneOffset.UTC)
+        // Counted in days from 1 March 2024, so k may run past the end of the month.
+        LocalDate::class.java -> LocalDate.of(2024, 3, 1).plusDays(k - 1L)
+        OffsetDateTime::class.java -> OffsetDateTime.of(2024, 3, 1, 10, 0, 0, 0, ZoneOffset.UTC).plusDays(k - 1L)
         Schedule::class.java -> Schedule().apply { mondayFrom = "08:00"; mondayTo = "v$k" }
         CouponReward::class.java -> CouponReward("DOLLAR", "$$k off")
         CouponDisplayInfo::class.java -> CouponDisplayInfo().apply { tagEn = "v$k"; color = "#00000$k" }
@@ -76,19 +89,25 @@
             // The entity class is read from the DAO's generic superclass, whose first type
             // argument is the entity.
             val type = (dao.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-            val entity = type.getDeclaredConstructor().newInstance()
             val fields = dao.properties.map { field(type, it.name) }
-            // Property i gets k = i + 2, so the first property, used below as the key, gets 2.
-            fields.forEachIndexed { i, f -> f.set(entity, valueFor(f.type, i + 2)) }
-            dao.insert(entity)
+            val entities = (0 until rowsFor(fields.size)).map { row ->
+                val entity = type.getDeclaredConstructor().newInstance()
+                // Property i is column i + 2, and each row adds 100 to that number, so the first
+                // property, used below as the key, gets 2, 102, 202 and so on.
+                fields.forEachIndexed { i, f -> f.set(entity, valueFor(f.type, i + 2 + 100 * row, flagFor(i + 2, row))) }
+                dao.insert(entity)
+                entity
+            }
             // Clearing the session's identity scope makes load read from the database instead of
-            // returning the instance just inserted.
+            // returning the instances just inserted.
             session.clear()
-            // fields[0] is taken as the primary key.
-            val loaded = dao.load(fields[0].get(entity))
-            // Comparing the values as Gson JSON also works for types such as Schedule, and the
-            // message names the table and the column that differ.
-            for (f in fields) assertEquals("${dao.tablename}.${f.name}", Gson().toJson(f.get(entity)), Gson().toJson(f.get(loaded)))
+            entities.forEachIndexed { row, entity ->
+                // fields[0] is taken as the primary key.
+                val loaded = dao.load(fields[0].get(entity))
+                // Comparing the values as Gson JSON also works for types such as Schedule, and the
+                // message names the table, the column and the row that differ.
+                for (f in fields) assertEquals("${dao.tablename}.${f.name} in row $row", Gson().toJson(f.get(entity)), Gson().toJson(f.get(loaded)))
+            }
         }
     }
 
